The assistant repository contract handles messages, landing cards, counters and button models only one at a time. A screen that needs several has to chain the calls itself, and choose its own ordering, failure handling and treatment of a shared parameter map.

Let callers save or delete several messages, fill several landing cards, and fetch several counters or button models in one operation. Items should be processed in the order given, results should come back in that order, and the first failure should end the operation. The caller's list and parameters must not be altered. Existing calls and implementations must keep working unchanged.

The contract is built around single items. `saveMessage` takes one message, `deleteMessages` takes one `String id` despite its plural name, `loadLandingCardItems` takes one card, `getCounter` one url and `getButtonModel` one id. Each returns its own `Completable` or `Single`, so anything that spans several items has to be assembled by whoever calls it. One place already adds a `deleteMessages(key)` subscription to its own set of disposables, and another subscribes to `getCounter(endpoint)` directly, so with several keys or endpoints each caller would have to invent its own combination.

That assembly is easy to get subtly wrong. Merging deletions gives no order and leaves it unclear which ones ran before a failure. Passing one parameter map to several card loads is risky as well: the comment on the paged call just below `loadLandingCardItems` says the implementation writes the page into `params`. Whether card loading does the same still has to be checked, but a batch over cards should not depend on the answer.

I want these operations on the interface because they need nothing beyond the single-item methods declared there. Abstract methods would force `AssistantDataRepository`, and any test fake, to grow five implementations that only loop. Default methods built from the existing calls keep every implementation compiling, and an implementation can still override one if its data source gains a real bulk query. The module's build has to support default interface methods; since lambdas are already in use, that is probably the case, but I should confirm it along with the absence of clashing names in the implementation.

For the composition I choose `concatMap` and `concatMapCompletable`, which start an item only after the previous one completes. Running the reads side by side through `concatMapEager` or `Single.zip` would be quicker, but when a device is offline several requests can fail at almost the same moment. Only one error can reach the subscriber, and a late one may end up in the global RxJava error handler, which by default crashes an Android app. Delaying errors would avoid that but could hand callers a `CompositeException` instead of the original one. One at a time costs latency, in exchange for a single, plain failure.

Take `deleteMessagesByIds` with the ids "a", "b" and "c", where deleting "b" fails. Today the caller makes three separate `deleteMessages` calls and, if it subscribes to them all, "c" may be deleted although "b" was not. With the new method "a" is deleted, "b" fails, the error reaches the subscriber and `deleteMessages("c")` is never called. "a" stays deleted, because there is no rollback, so the comment says so.

For cards, suppose `params` holds only "type" mapped to "todo" and there are two cards. If a caller shares that map today and the first load puts a "page" entry into it, the second load starts with both entries. Under the new method each card receives its own copy with just "type", and the caller's map is left alone. I use `LinkedHashMap` so the copy keeps the iteration order of the map it came from, and a null `params` is still passed on as null.

The lists are copied when the method is called rather than when it is subscribed to. `Observable.fromIterable` walks its source while the work progresses, so a caller that drops ids from its own list during a deletion could otherwise trigger a `ConcurrentModificationException` halfway through. The card parameters get the same early snapshot, so every card in a batch sees the same values even if the caller reuses the map afterwards.

Results come back by position: `getCounters` for two urls gives a list of two `CounterResponse` values, the first belonging to the first url. A map keyed by url would be an alternative, but it merges repeated entries and would not suit cards, whose equality I should not rely on. Cards yield a list of item lists, one inner list per card, and since each card goes through `loadLandingCardItems`, its `totalItemCount` is updated as before. If a later card fails, earlier cards may therefore already carry a new total.

An empty list needs no special branch. The save and delete variants complete immediately, and the three reads emit an empty list. One detail matters for deletion: the implementation signals `deleteMessages` completion on the main thread, and the batch passes the last of those on, but with no ids there is nothing to switch threads, so completion arrives on the subscribing thread. I state that in the comment so nobody touches views on a false assumption.

I give the deletion variant a distinct name instead of overloading `deleteMessages`. An overload taking a list would make a literal null argument ambiguous, and `this::deleteMessages` reads more clearly with only one candidate. The header comment describes the implementation as delegating to `AssistantDataSource` and mapping responses into UI models, so it also needs a sentence saying that these list operations are composed in the interface itself.

Tests can use a small fake that implements the existing methods and records its calls. They should pin down that results and calls follow list order, that nothing after a failing item is invoked, and that an empty list makes no calls. For cards, the fake should write into the map it receives, and the test should assert that the next card and the caller's own map do not see that entry. A last case changes the caller's list between the call and the subscription and expects the original items.

@@ -2,7 +2,9 @@
  * Contract for assistant data, mixing Single and Completable operations for network fetches and
  * writes, LiveData streams over stored actions, deeplink routes, bootstrap entities and button
  * items, and a paging DataSource over stored messages. AssistantDataRepository implements it by
- * delegating to AssistantDataSource and mapping responses into UI models.
+ * delegating to AssistantDataSource and mapping responses into UI models. The operations over
+ * several messages, cards, counters or button models are composed here from the single-item ones,
+ * one item at a time and in list order.
  */
 package com.weldatra.advodroid.datarepository.assistant;
 
@@ -29,8 +31,11 @@
 import com.weldatra.advodroid.datarepository.assistant.entities.AssistantBootstrapEntityRedux;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +49,27 @@
     Completable bootstrap(AssistantBootStrapRedux bootstrap);
     Completable saveMessage(AssistantMessageApiModel message);
     /**
+     * Saves the messages one after another in list order and stops at the first failure.
+     * Messages saved before the failure stay saved. The list is copied when this is called.
+     */
+    default Completable saveMessages(List<AssistantMessageApiModel> messages) {
+        return Observable.fromIterable(new ArrayList<>(messages))
+                .concatMapCompletable(this::saveMessage);
+    }
+    /**
      * The implementation signals completion on the main thread.
      */
     Completable deleteMessages(String id);
+    /**
+     * Calls deleteMessages for each id in list order and stops at the first failure. Deletions
+     * made before the failure are not undone. The list is copied when this is called.
+     * Completion arrives on the thread of the last deletion, or on the subscribing thread when
+     * there are no ids.
+     */
+    default Completable deleteMessagesByIds(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMapCompletable(this::deleteMessages);
+    }
     Completable savePollButtonAssets(List<PollButtonAsset> assets);
     Single<List<PollButtonAsset>> getPollButtonAssets();
     Single<PollButtonAssetResponse> getPollButtonAssetResponse(AssistantActions assistantAction);
@@ -58,6 +81,21 @@
      * the response reports a page total.
      */
     Single<List<BaseAssistantLandingCardItemModel>> loadLandingCardItems(BaseAssistantLandingCardModel landingCardModel, Map<String, String>params);
+    /**
+     * Calls loadLandingCardItems for each card in turn and emits one item list per card, in the
+     * order of the cards. The first failure ends the whole load, though cards loaded before it
+     * may already have a new totalItemCount. Every card gets its own copy of params, so the
+     * caller's map is never written to; null params are passed on as null.
+     */
+    default Single<List<List<BaseAssistantLandingCardItemModel>>> loadItemsForLandingCards(List<BaseAssistantLandingCardModel> landingCardModels, Map<String, String> params) {
+        final Map<String, String> snapshot = params == null ? null : new LinkedHashMap<>(params);
+        return Observable.fromIterable(new ArrayList<>(landingCardModels))
+                .concatMap(card -> {
+                    Map<String, String> cardParams = snapshot == null ? null : new LinkedHashMap<>(snapshot);
+                    return loadLandingCardItems(card, cardParams).toObservable();
+                })
+                .toList();
+    }
     Single<AssistantDataPagedResponse> getPagedData(String url, int page);
     /**
      * The implementation writes page into params under "page" when params is non-null.
@@ -85,6 +123,15 @@
     LiveData<List<AssistantActions>> getActions();
      Single<CounterResponse> getCounter(String counterUrl);
      /**
+      * Fetches the counters one after another and emits them in the order of the urls. The first
+      * failure ends the whole fetch.
+      */
+     default Single<List<CounterResponse>> getCounters(List<String> counterUrls) {
+         return Observable.fromIterable(new ArrayList<>(counterUrls))
+                 .concatMap(counterUrl -> getCounter(counterUrl).toObservable())
+                 .toList();
+     }
+     /**
       * Keys are Integers, and each page is mapped from stored API messages to card models.
       */
      DataSource<Integer, BaseAssistantCardModel> getMessageDataSource();
@@ -97,6 +144,15 @@
     LiveData<List<AssistantDeeplinkRoute>> getDeeplinkRoutes();
 
     Single<ApiButtonModel> getButtonModel(String mixdId);
+    /**
+     * Fetches the button models one after another and emits them in the order of the ids. The
+     * first failure ends the whole fetch.
+     */
+    default Single<List<ApiButtonModel>> getButtonModels(List<String> mixdIds) {
+        return Observable.fromIterable(new ArrayList<>(mixdIds))
+                .concatMap(mixdId -> getButtonModel(mixdId).toObservable())
+                .toList();
+    }
 
 
 }
